The registration form repeats itself around its three drop-down lists: race, nationality and state each have their own near-identical pop-up method. The code that loads them also picks each result's destination list by comparing the request type string by reference, and anything unmatched silently lands in the state list. That is fragile: a type string built any other way would fill the wrong list without any error. Please make the pop-up handling shared and make each request's destination list explicit. Requests, list contents, dialogs and the chosen text shown on the form should stay exactly as they are today.

The three methods showRaceDialog, showNationalityDialog and showStateDialog have the same body. Each builds a CommonPopUpListDialog, attaches a ClickListener whose selectPackage writes the item into one text view on the binding, and shows the dialog over one of the three lists. Only the list and the text view differ: raceList with binding.tvRace, nationalityList with binding.tvNationality, and stateList with binding.tvState. The two explanatory comments, that the choice goes only to the text view and not to registerObject and that the list may still be empty, appear once in the race version and are missing from the other two. The same facts hold for all three.

I want one private helper that takes the list and the target text view and holds that body once, with the comments attached. The helper has to write to the text view from inside an anonymous class, so the parameter must be final, as the other captured parameters in this file already are. The three existing method names stay. Each becomes a one-line delegation, so onClick and its switch keep reading as they do now and nothing else in the class has to change. The helper's parameter type is TextView, so android.widget.TextView needs an import. The binding fields are named tv-something and are passed to setText with a String, so they are very probably TextViews. That still has to be checked against the generated binding, but the current setText calls already rely on it.

I thought about calling the helper directly from onClick and dropping the three small methods. That would save a few more lines, but it moves the pairing of list and view into the switch. Keeping named entry points also makes it easier to find where, for example, the state picker opens. The delegation lines are short enough that the duplication is really gone.

The second problem sits in getCommonDropDownTask. It takes only the type string, sends it as the request parameter, and in onResponse decides where the results go by testing type == raceType, then type == nationalityType, and otherwise falling through to stateList. This works only because getAllCommonDropDown passes the very field instances. Any caller that passes an equal string built another way, for example from a resource or by concatenation, fails both reference tests, and its results end up appended to stateList without any complaint. The field comment on raceType even warns about this coupling, which shows how easy it is to break.

Changing the comparison to equals would fix the identity problem but keep the three-way chain and its silent default. Adding a fourth list later would still mean editing the chain. A cleaner fix is to pass the destination with the request. getCommonDropDownTask gets a second final parameter, the List<String> to fill, and onResponse calls addAll on that list. The type string then has one job again: it is what goes to the server in getCommonDropDownObject("MMSPOT", type). getAllCommonDropDown pairs each type with its list at the call site: raceType with raceList, nationalityType with nationalityList, stateType with stateList.

Here is a concrete case. Today the race call passes raceType, the reference test matches, and the result strings are appended to raceList. With the new lines the same call passes raceType and raceList together, and the same strings are appended to the same list. Now take a hypothetical call with a fresh string equal to "Race". Today it fails both reference tests and the race values are appended to stateList, so the state picker would offer races. With the new signature that call cannot be written without naming a list, so the mistake can no longer be hidden.

Nothing observable changes for the three existing requests. The request parameters are the same three strings, in the same order, from the same fields. The success check stays response.isSuccessful() before reading the body. dismissAPILoadDialog is still called once per callback on both the response and the failure path, so the counter set to 3 still reaches 0 and closes the progress dialog after the third callback. The lists are still appended to, never replaced, so a pop-up opened before its request returns shows whatever has arrived so far, as the moved comment says.

The method signature changes, but getCommonDropDownTask is private and is only called from getAllCommonDropDown, so no other file depends on it. The fields raceType, nationalityType and stateType keep their names and values because they are still the request types. The package-private list fields also stay as they are.

Two comments become false and have to be fixed. The javadoc on raceType says getCommonDropDownTask compares the passed type against that instance to pick the target list. After the change nothing compares it, so the comment should just say these are the request types, paired with their lists in getAllCommonDropDown. The inline comment in onResponse explains the reference comparison and the state fall-through. It goes away along with the chain it describes, because the single addAll on the passed list needs no explanation.

As for edge cases: if a response is successful but getResult() returns null, addAll throws. That happens today in exactly the same place, and this refactor is not the place to change it. A pop-up for an empty list behaves as before, because the helper passes the same list object that the old methods passed. The helper captures the target view per call, so three dialogs opened one after another each write to their own view, just as the separate anonymous classes did.

A test should pin down the mapping. With a fake API returning different results for each of the three types, raceList, nationalityList and stateList should each hold only their own values after all three callbacks. The progress dialog should be dismissed exactly once, and it should still be dismissed when one call fails. A UI test selecting an item in each pop-up should see the text appear in tvRace, tvNationality and tvState respectively, while the fields of registerObject keep their placeholder values, matching today's behaviour.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import asia.mcalls.mspot.R;
 import asia.mcalls.mspot.databinding.ActivityRegisterUserBinding;
@@ -63,8 +64,8 @@
      */
     private SignUpCommonInformDialog signUpCommonInformDialog;
     /**
-     * Request type for the race list; getCommonDropDownTask also compares the passed type against
-     * this very instance to pick the target list.
+     * Request types sent with the drop-down requests; each is paired with its target list in
+     * getAllCommonDropDown.
      */
     private String raceType = "Race";
     private String nationalityType = "Nationality";
@@ -197,39 +198,29 @@
     }
 
     private void showRaceDialog() {
+        showDropDownDialog(raceList, binding.tvRace);
+    }
+
+    private void showNationalityDialog() {
+        showDropDownDialog(nationalityList, binding.tvNationality);
+    }
+
+    private void showStateDialog() {
+        showDropDownDialog(stateList, binding.tvState);
+    }
+
+    private void showDropDownDialog(List<String> items, final TextView target) {
         CommonPopUpListDialog commonPopUpListDialog = new CommonPopUpListDialog();
         commonPopUpListDialog.setListener(new CommonPopUpListDialog.ClickListener() {
             @Override
             public void selectPackage(String item) {
                 // The chosen item is written to the text view only, not to registerObject.
-                binding.tvRace.setText(item);
+                target.setText(item);
             }
         });
         // The list is whatever getCommonDropDownTask has added so far, so it can be empty if the
         // request has not returned or failed.
-        commonPopUpListDialog.showDialog(this, raceList);
-    }
-
-    private void showNationalityDialog() {
-        CommonPopUpListDialog commonPopUpListDialog = new CommonPopUpListDialog();
-        commonPopUpListDialog.setListener(new CommonPopUpListDialog.ClickListener() {
-            @Override
-            public void selectPackage(String item) {
-                binding.tvNationality.setText(item);
-            }
-        });
-        commonPopUpListDialog.showDialog(this, nationalityList);
-    }
-
-    private void showStateDialog() {
-        CommonPopUpListDialog commonPopUpListDialog = new CommonPopUpListDialog();
-        commonPopUpListDialog.setListener(new CommonPopUpListDialog.ClickListener() {
-            @Override
-            public void selectPackage(String item) {
-                binding.tvState.setText(item);
-            }
-        });
-        commonPopUpListDialog.showDialog(this, stateList);
+        commonPopUpListDialog.showDialog(this, items);
     }
 
     private void showRegisterSuccessDialog(){
@@ -306,12 +297,12 @@
     private void getAllCommonDropDown() {
         showProgressDialog(this);
         totalApiCall=3;
-        getCommonDropDownTask(raceType);
-        getCommonDropDownTask(nationalityType);
-        getCommonDropDownTask(stateType);
-    }
-
-    private void getCommonDropDownTask(final String type) {
+        getCommonDropDownTask(raceType, raceList);
+        getCommonDropDownTask(nationalityType, nationalityList);
+        getCommonDropDownTask(stateType, stateList);
+    }
+
+    private void getCommonDropDownTask(final String type, final List<String> targetList) {
         // A new API interface is created from the shared MMSpot Retrofit client for each request.
         ApiInterfaceMCalls apiInterface = ApiClient.getMMSpotRetrofit().create(ApiInterfaceMCalls.class);
         Call<CommonDropDownObjectResponse> dropDownCall = apiInterface.getCommonDropDownObject("MMSPOT", type);
@@ -320,12 +311,7 @@
             public void onResponse(Call<CommonDropDownObjectResponse> call, Response<CommonDropDownObjectResponse> response) {
             if (response.isSuccessful()){
                 CommonDropDownObjectResponse responseBody = response.body();
-                // Reference comparison matches because the caller passes the raceType and
-                // nationalityType fields themselves; any other value falls through to the state
-                // list.
-                if (type == raceType) { raceList.addAll(responseBody.getResult()); }
-                else if (type == nationalityType) { nationalityList.addAll(responseBody.getResult()); }
-                else { stateList.addAll(responseBody.getResult()); }
+                targetList.addAll(responseBody.getResult());
             }
             // Counts down whether or not the response succeeded, so a failed list still lets the
             // dialog close.
